In the seven-a-side lineup, tapping a slot selects it and clears the search text, and tapping the selected slot again does nothing more. These buttons therefore give no way to take a player out and leave the position open. I want a second tap on an already selected, filled slot to empty it. The slot should stay selected, so a replacement can be looked up at once, and the owner's draft should no longer have an entry for it. Taps on other slots, or on an empty selected slot, should work as they do today. This should hold for all seven positions.

Every slot button here has the same two-step handler: it writes its own key into activeSlot and sets search to the empty text. Nothing in those handlers touches slotDraft; the buttons only read it to get the value they show. So once "DEF1" holds a player, no tap on these buttons can make it hold nobody. Choosing someone else probably overwrites the entry through the search list, but that replaces a player and does not open the position.

The tap on the slot that is already active is the one with room for a meaning. Today it writes the same key back into activeSlot, which changes nothing, and clears the search text. If the search is already empty, that tap has no effect at all. Giving it the job of emptying the slot uses a gesture that is otherwise idle and needs no extra control in a tight layout, where two buttons share each outfield row with a 7.dp gap.

I considered a separate clear button beside each slot, or a long press. A separate button would take width from the weighted pairs and need its own label and styling. A long press would have to go through SevenSlotButton, which gets a single trailing tap handler in these calls, and wrapping a second gesture around it through the modifier could clash with whatever click handling it has inside. A repeated tap stays entirely within the handler this class already supplies.

The seven handlers differ only in their key, so I put the rule in one private function, onSlotTap, that takes the key. Writing the same condition seven times would invite one position to drift from the others. Each button then passes the key it already uses for its lookup and its active check. The labels, modifiers and lookups stay as they are.

Order matters inside that function. The check for "already active" has to run before activeSlot is written, or every tap would look like a repeated one and the first tap on a filled slot would wipe it. After the check, the function sets activeSlot and clears search on every path, exactly as the handlers do now. That keeps the emptied slot selected, ready for a replacement.

Take activeSlot "DEF1", search "al" and a draft of DEF1 to "p4" and MID1 to "p9". Tapping the first defender today leaves activeSlot at "DEF1", clears the search and keeps both entries. With the new rule the search is cleared and activeSlot is still "DEF1", but the draft is just MID1 to "p9". If the user taps the first midfielder from the same starting point instead, both versions give activeSlot "MID1", an empty search and an untouched draft, because the tapped key is not the active one.

For an emptied slot I remove the key instead of storing an empty text under it. The buttons already read the draft with orEmpty, so a missing key is a case they handle, and the comment by the keeper button describes it as an unfilled slot. An entry with an empty value could be counted as a chosen player by code that looks at the map's size, so removal is the safer form. Subtracting the key builds a new map, and assigning it to the state's value is what lets the buttons recompose; the map the owner handed in is not altered in place.

There are a few edges. An active slot with no entry, or with an empty one, skips the removal, so the tap behaves as before. A stored id that byId cannot resolve still counts as filled and can be cleared, which is useful for a player who is no longer in the list. A quick double tap on an inactive filled slot selects it and then empties it; the player has to be picked again, which I accept for an unsaved draft. If the owner opens the card with a filled slot already active, the very first tap on it empties it, which follows from the rule.

TournamentSevenSlotsCard builds this class with the four arguments byId, activeSlot, search and slotDraft and calls it on the column scope, so the constructor and the invoke operator keep their shape. What it will notice is that slotDraft can now lose an entry as a result of a tap. It still has to be checked that whatever saves the lineup copes with fewer than seven entries, though a half-filled draft probably reaches it already.

A test should pin down the three paths with plain mutable states: a tap on an inactive filled slot keeps the draft and moves the selection, a second tap removes only that key and keeps the selection, and a third tap leaves the draft alone. Each should also start with some search text and find it cleared. Running the second-tap case over all seven keys would catch a button wired to the wrong one.

@@ -20,8 +20,25 @@
 import androidx.compose.ui.unit.dp
 
 // Card content of the seven-a-side lineup: one goalkeeper slot, then pairs of defence, midfield and forward slots.
-// Tapping a slot makes it the active slot and clears the search text.
+// Tapping a slot makes it the active slot and clears the search text. Tapping a filled slot that
+// is already active also takes its player out of the draft.
 internal class TournamentSevenColumnContent(private val byId: Map<String, PlayerOverviewStat>, private val activeSlot: MutableState<String>, private val search: MutableState<String>, private val slotDraft: MutableState<Map<String, String>>) {
+    // Shared tap handler of all seven buttons; key is the slot's key in slotDraft.
+    private fun onSlotTap(key: String) {
+        // This check has to come before activeSlot is written, otherwise the first tap on a
+        // filled slot would already empty it.
+        if (activeSlot.value == key && !slotDraft.value[key].isNullOrEmpty()) {
+            // The key is removed, not blanked, because a missing key already stands for an
+            // unfilled slot.
+            slotDraft.value = slotDraft.value - key
+        }
+        // An emptied slot stays active, so a replacement can be searched for right away.
+        activeSlot.value = key
+        // Each tap also empties the search text, so a query typed for one slot does not carry
+        // over to the next.
+        search.value = ""
+    }
+
     /**
      * The invoke operator lets an instance be called like a composable function.
      */
@@ -44,12 +61,7 @@
                     // The keeper button is sized to 52% of the row width and centred by the row.
                     // orEmpty passes "" for a key missing from slotDraft, so an unfilled slot
                     // never reaches SevenSlotButton as null.
-                    SevenSlotButton("Kaleci", slotDraft.value["GK1"].orEmpty(), byId, activeSlot.value == "GK1", Modifier.fillMaxWidth(0.52f)) {
-                        activeSlot.value = "GK1"
-                        // Each tap both selects a slot and empties the search text, so a query
-                        // typed for one slot does not carry over to the next.
-                        search.value = ""
-                    }
+                    SevenSlotButton("Kaleci", slotDraft.value["GK1"].orEmpty(), byId, activeSlot.value == "GK1", Modifier.fillMaxWidth(0.52f)) { onSlotTap("GK1") }
                 }
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -58,42 +70,24 @@
                 ) {
                     // Equal weights give both defenders the same width once the 7.dp gap is taken
                     // out, and the midfield and forward rows use the same split.
-                    SevenSlotButton("Savunma 1", slotDraft.value["DEF1"].orEmpty(), byId, activeSlot.value == "DEF1", Modifier.weight(1f)) {
-                        activeSlot.value = "DEF1"
-                        search.value = ""
-                    }
-                    SevenSlotButton("Savunma 2", slotDraft.value["DEF2"].orEmpty(), byId, activeSlot.value == "DEF2", Modifier.weight(1f)) {
-                        activeSlot.value = "DEF2"
-                        search.value = ""
-                    }
+                    SevenSlotButton("Savunma 1", slotDraft.value["DEF1"].orEmpty(), byId, activeSlot.value == "DEF1", Modifier.weight(1f)) { onSlotTap("DEF1") }
+                    SevenSlotButton("Savunma 2", slotDraft.value["DEF2"].orEmpty(), byId, activeSlot.value == "DEF2", Modifier.weight(1f)) { onSlotTap("DEF2") }
                 }
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(7.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    SevenSlotButton("Orta Saha 1", slotDraft.value["MID1"].orEmpty(), byId, activeSlot.value == "MID1", Modifier.weight(1f)) {
-                        activeSlot.value = "MID1"
-                        search.value = ""
-                    }
-                    SevenSlotButton("Orta Saha 2", slotDraft.value["MID2"].orEmpty(), byId, activeSlot.value == "MID2", Modifier.weight(1f)) {
-                        activeSlot.value = "MID2"
-                        search.value = ""
-                    }
+                    SevenSlotButton("Orta Saha 1", slotDraft.value["MID1"].orEmpty(), byId, activeSlot.value == "MID1", Modifier.weight(1f)) { onSlotTap("MID1") }
+                    SevenSlotButton("Orta Saha 2", slotDraft.value["MID2"].orEmpty(), byId, activeSlot.value == "MID2", Modifier.weight(1f)) { onSlotTap("MID2") }
                 }
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(7.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    SevenSlotButton("Forvet 1", slotDraft.value["FWD1"].orEmpty(), byId, activeSlot.value == "FWD1", Modifier.weight(1f)) {
-                        activeSlot.value = "FWD1"
-                        search.value = ""
-                    }
-                    SevenSlotButton("Forvet 2", slotDraft.value["FWD2"].orEmpty(), byId, activeSlot.value == "FWD2", Modifier.weight(1f)) {
-                        activeSlot.value = "FWD2"
-                        search.value = ""
-                    }
+                    SevenSlotButton("Forvet 1", slotDraft.value["FWD1"].orEmpty(), byId, activeSlot.value == "FWD1", Modifier.weight(1f)) { onSlotTap("FWD1") }
+                    SevenSlotButton("Forvet 2", slotDraft.value["FWD2"].orEmpty(), byId, activeSlot.value == "FWD2", Modifier.weight(1f)) { onSlotTap("FWD2") }
                 }
             }
     }
